When a discharge-list hazard discrepancy has a hazard item on both the line and the unit, resolving it only adds the line's item. The unit keeps its old item as well, so it ends up declaring two hazards where the discharge list gives one, and the difference the user resolved is still there. Resolving such a discrepancy should leave the unit with the line's item in place of its own, with its other hazards untouched, still marked hazardous, and the change recorded once. Discrepancies with an item on only one side should resolve as they do today.

The hazard update works from two values on the discrepancy, the line's hazard item and the unit's hazard item. Today updateUnitHazards tests the line item first and, if it is present, adds it to the unit. Only in the else branch does it look at the unit item and remove it. Its own comment says that in the first case the unit-side item is ignored, so the fault lies in the branching and not in the add itself.

That branching is right for two of the possible shapes. A line item with no unit item means the unit lacks a hazard, and adding is correct. A unit item with no line item means the unit carries one the list does not, and removing is correct. The third shape, both present, means the two sides disagree about an item. There the user expects the line's value to win, as resolving a discrepancy implies, yet the present code turns a disagreement into an accumulation.

Take a unit whose goods hold one item, UN 1203, and a line item of UN 1263. Under the present lines the first condition is true, a deep clone of the 1263 item goes in, and the 1203 item stays, so the unit carries both. Under the new lines both items are seen to be set, the 1263 clone goes in, the 1203 item is deleted from the hazards, and the unit carries 1263 alone. If the goods also held UN 1950 beforehand, that item is never passed to either call, so the result is 1950 and 1263.

The tempting small fix is to drop the else and call the two existing helpers one after the other. I don't want that, for two reasons. Each helper takes its own snapshot and calls trackHazardDetails at its end, so one resolution would be recorded twice, the first time with a state in which both items are on the unit. And the removal helper has special handling for the only item: its comment says the goods' hazard value is cleared and the goods are marked non-hazardous.

That special handling makes order matter. If removal ran first on the single-item unit above, the hazard value would be cleared and the goods marked non-hazardous just before a new hazard is attached, leaving the add to rebuild what had been torn down. So I add first and delete second. With the line item already in the collection, deleting the old one leaves hazards behind, which is the same situation the removal helper treats as plain removal from the collection. The hazardous flag is set to true by the add and nothing afterwards clears it.

I therefore give replacement its own method, replaceUnitHazardItem, which takes one snapshot, adds, deletes, and tracks once. The snapshot is cloned before the add, so the old side of the record holds the unit's former item and the new side holds the line's. With detailed tracking on, that is a true before-and-after comparison; with it off, the unit gets a single hazards-updated event, the same number as a plain add gives today.

Replacement needs the same two pieces of work the add path does inline: creating and attaching a Hazards entity when the goods have none, and cloning the line item into it while setting the flag. Copying those into a second method would invite them to drift apart, so I pull them out into ensureUnitHazards and addLineHazardItem and let updateLineHazardsToUnit use both. The calls and their order in that method stay the same: ensure, snapshot, clone and add, set the flag, track.

One edge case deserves care. A discrepancy can probably be resolved after the goods have lost their hazards, in which case it still names a unit item but getGdsHazards returns null. Today, with a line item present, that case creates the entity and adds the item without trouble. I keep that outcome by noting whether hazards existed before ensuring them, and deleting the old item only if they did. A newly created entity cannot contain the old item, so asking it to delete one would be pointless.

I leave the removal path's logic alone. Its rules about the last item fit the case where the line has nothing to offer, and a discrepancy with only a unit item still reaches it as before. I only add a sentence to its comment saying that a replaced item takes the other route, because the clearing behaviour there is exactly what a later reader might be tempted to reuse. The comment on updateUnitHazards and the class comment both need to change, since they describe only adding and removing.

Nothing changes for the code that uses the resolver. The facade creates it with its no-argument constructor, and updateUnitHazards keeps its name, its visibility and its three parameter types, which matters because the class comment says each field id needs a public method matching exactly. The new methods are all private, so they can't be picked up as targets for a field id. When both items are null, none of the three branches applies and the unit is left alone.

One point I would still check is how deleteHazardItem behaves towards persistence when other items remain. The removal helper's comment describes plain removal from the collection as sufficient there, and only the last-item case adds an explicit delete. Replacement relies on the same behaviour, so whatever holds for removing one of several items probably holds here too.

The existing resolver tests use field ids such as Category and GrossWeight, so hazards want cases of their own. The main one pins a unit with a single item against a different line item: afterwards exactly the line's item remains, the goods are hazardous, and one tracking record exists. A second adds an unrelated item and checks it survives. A third starts from goods without hazards while the discrepancy still names a unit item, and expects the line's item to be present. Line-only and unit-only cases should sit beside them to hold today's results in place.

@@ -4,8 +4,9 @@
  * looks up a public method with the parameters (DischargeListDiscrepancy, Unit,
  * EdiPostingContext). It invokes that method with a fresh posting context and then finalizes the
  * posting for the unit. Most update methods copy one discharge-line value onto a unit, goods or
- * equipment field through the posting context. Hazards are instead added or removed directly and
- * recorded through trackHazardDetails. Each discrepancy field id needs a public method here whose
+ * equipment field through the posting context. Hazards are instead added, removed or replaced
+ * directly and recorded through trackHazardDetails, once per resolution. Each discrepancy field id
+ * needs a public method here whose
  * name and parameter types match exactly.
  */
 package com.talbero.vessel.business;
@@ -153,39 +154,36 @@
     }
 
     /**
-     * If the line has a hazard item, it is added to the unit and the unit-side item is ignored.
-     * Otherwise, if the unit has a hazard item, that item is removed. When both are null, nothing
-     * changes.
+     * If both the line and the unit have a hazard item, the line item replaces the unit item. If
+     * only the line has one, it is added to the unit. If only the unit has one, it is removed. When
+     * both are null, nothing changes.
      */
     public void updateUnitHazards(DischargeListDiscrepancy inDiscrepancy, Unit inOutUnit, EdiPostingContext inEdiPostingContext ) {
-        if(inDiscrepancy.getDldiscLineHazardItem()!= null){
-            updateLineHazardsToUnit(inOutUnit, inDiscrepancy.getDldiscLineHazardItem());
-        } else if( inDiscrepancy.getDldiscUnitHazardItem()!= null){
-            removeUnitHazardItem(inOutUnit, inDiscrepancy.getDldiscUnitHazardItem());
-        }
-    }
-
-    /**
-     * When the goods have no Hazards entity, one is created, attached to the goods by gkey and set
-     * on them. The snapshot is cloned before the add so tracking can compare before and after. The
-     * line item is deep-cloned so the unit does not share the discrepancy's item.
+        HazardItem lineHazardItem = inDiscrepancy.getDldiscLineHazardItem();
+        HazardItem unitHazardItem = inDiscrepancy.getDldiscUnitHazardItem();
+        if(lineHazardItem != null && unitHazardItem != null){
+            replaceUnitHazardItem(inOutUnit, unitHazardItem, lineHazardItem);
+        } else if(lineHazardItem != null){
+            updateLineHazardsToUnit(inOutUnit, lineHazardItem);
+        } else if(unitHazardItem != null){
+            removeUnitHazardItem(inOutUnit, unitHazardItem);
+        }
+    }
+
+    /**
+     * Adds the line item to the unit's hazards. The snapshot is cloned before the add so tracking
+     * can compare before and after.
      */
     private void updateLineHazardsToUnit(Unit inOutUnit, HazardItem inLineHazardItem){
         GoodsBase unitGoods = inOutUnit.ensureGoods();
-        Hazards unitHazards = unitGoods.getGdsHazards();
-        if (unitHazards == null) {
-            unitHazards = Hazards.createHazardsEntity();
-            unitHazards.attachHazardToEntity(GoodsBase.class.getSimpleName(),unitGoods.getGdsGkey());
-            unitGoods.setFieldValue(UnitField.GDS_HAZARDS, unitHazards);
-        }
+        Hazards unitHazards = ensureUnitHazards(unitGoods);
         Hazards oldHazards = unitHazards.cloneHazards();
-        HazardItem clonedHzrdItem = inLineHazardItem.deepClone();
-        unitHazards.addHazardItem(clonedHzrdItem);
-        unitGoods.setFieldValue(UnitField.GDS_IS_HAZARDOUS, Boolean.TRUE);
+        addLineHazardItem(unitGoods, unitHazards, inLineHazardItem);
         trackHazardDetails(inOutUnit, oldHazards, unitHazards);
     }
 
     /**
+     * Used when the line has no hazard item; a replaced item goes through replaceUnitHazardItem.
      * This path expects the goods to already hold a Hazards entity. The item count is read before
      * deletion: when the item is the only one, it is also deleted from persistence, the goods'
      * hazard value is cleared and the goods are marked non-hazardous. With more items, only the
@@ -206,6 +204,24 @@
         trackHazardDetails(inOutUnit, oldHazards, unitHazards);
     }
 
+    /**
+     * Puts the line item in place of the unit item and tracks both steps as one change. The line
+     * item is added first, so the unit item is never the only one when it is deleted and the goods
+     * stay hazardous throughout.
+     */
+    private void replaceUnitHazardItem(Unit inOutUnit, HazardItem inUnitHazardItem, HazardItem inLineHazardItem){
+        GoodsBase unitGoods = inOutUnit.ensureGoods();
+        boolean hadHazards = unitGoods.getGdsHazards() != null;
+        Hazards unitHazards = ensureUnitHazards(unitGoods);
+        Hazards oldHazards = unitHazards.cloneHazards();
+        addLineHazardItem(unitGoods, unitHazards, inLineHazardItem);
+        // A Hazards entity created just now cannot hold the unit item.
+        if(hadHazards){
+            unitHazards.deleteHazardItem(inUnitHazardItem);
+        }
+        trackHazardDetails(inOutUnit, oldHazards, unitHazards);
+    }
+
   /**
    * With hazard tracking on, a detailed old-versus-new record is written; otherwise a single
    * UNIT_HAZARDS_UPDATE event is recorded on the unit.
@@ -217,6 +233,29 @@
       inUnit.recordUnitEvent(EventEnum.UNIT_HAZARDS_UPDATE, null, "Hazards Updated");
     }
   }
+
+    /**
+     * Returns the goods' Hazards entity. When there is none, one is created, attached to the goods
+     * by gkey and set on them.
+     */
+    private Hazards ensureUnitHazards(GoodsBase inOutGoods){
+        Hazards unitHazards = inOutGoods.getGdsHazards();
+        if (unitHazards == null) {
+            unitHazards = Hazards.createHazardsEntity();
+            unitHazards.attachHazardToEntity(GoodsBase.class.getSimpleName(),inOutGoods.getGdsGkey());
+            inOutGoods.setFieldValue(UnitField.GDS_HAZARDS, unitHazards);
+        }
+        return unitHazards;
+    }
+
+    /**
+     * Adds the line item and marks the goods hazardous. The line item is deep-cloned so the unit
+     * does not share the discrepancy's item.
+     */
+    private void addLineHazardItem(GoodsBase inOutGoods, Hazards inOutHazards, HazardItem inLineHazardItem){
+        inOutHazards.addHazardItem(inLineHazardItem.deepClone());
+        inOutGoods.setFieldValue(UnitField.GDS_IS_HAZARDOUS, Boolean.TRUE);
+    }
 
     /**
      * Updates the equipment type of the unit's primary equipment. If the line type, the primary
